The delete confirmation dialog speaks its double-check prompt once, when it opens, and then counts down on the continue-shopping button in silence. A shopper who has looked away gets no audible warning before the dialog closes itself and leaves the item in the cart. Please have the same prompt spoken once more when five seconds or fewer remain. If the countdown goes back up, the next approach to the end should be announced too. A countdown that never shows more than five seconds should not double the opening prompt, and nothing should be spoken after the shopper has chosen.

The dialog gives its spoken cue in one place only: initView passes the string for tip_please_double_check_to_delete to TtsManager and then calls initCountDownUi. From there on, onTick does nothing except rebuild the text of confirmButton, and onFinish calls dismiss. The time limit is therefore announced only visually. Someone at a self-service screen who is looking at a bag or a shelf hears the question at the start, and the dialog later closes without the item being deleted.

The natural place for a second cue is onTick, because it already receives the seconds left as sec. A separate timer started next to the countdown would be the alternative, but it would have to be kept in step with the button, and it would drift if the button's count ever restarts. Driving the reminder from the same value that the shopper reads on the button keeps the speech and the label consistent.

A plain comparison such as sec == 5 is too fragile for this. If a tick is late and the values go from 6 to 4, the reminder is lost. A bare sec <= 5 has the opposite fault, since it would speak on every remaining tick. I want one announcement per approach to the end, so the code needs a small piece of state: reminderArmed becomes true on any tick above REMINDER_SECONDS, and the first tick at or below that limit speaks and clears it.

This arming rule also settles two less obvious cases. The button is a ResetCountDownTextView, so its count can probably be restarted while the dialog is open; a higher value then arms the reminder again, and the next approach to the end is announced as well. If the countdown begins at five seconds or less, no tick ever arms the reminder. The opening prompt then stands alone instead of being followed at once by an identical one. I also leave out a tick of 0, because speaking at the moment of closing helps nobody.

Take ticks of 7, 6, 5 and 4. Today the label ends in " 7s", " 6s", " 5s" and " 4s", and the only speech is the one from initView. With the change the labels are identical, 7 and 6 arm the reminder, 5 speaks the prompt and disarms it, and 4 stays silent. If the count then jumps to 10 and runs down again, 10 arms it and the following 5 speaks a second reminder. With ticks of 3, 2 and 1 from the start, the labels change as before and no reminder is spoken.

The other risk is speech after the shopper has decided. Both click handlers call dismiss, and whether the button stops ticking at that moment depends on code in the base class and the view that I still have to check. Today a stray tick would only rewrite a label, but with a reminder it could ask about an item that has just been deleted. I therefore route the two clicks and onFinish through closeDialog, which sets closing before it calls dismiss, and remindBeforeClose returns early once closing is true. In the delete handler, deleteGoodsItem still runs first, so the listener is called in the same order as now.

One gap remains with that flag: if the owner of the dialog dismisses it directly, closing is not set. ShopCartActivity keeps these dialogs in public fields, so such a call is possible. I considered overriding dismiss to cover it, but that relies on what BaseSelfDisplay does with its own dismissal. The addObserver call in initCountDownUi probably ties the button to the dialog's lifecycle and ends its ticks, which should be confirmed on a device.

Both new properties are declared next to onDisplayOperateListener, above the init block. Kotlin runs property initialisers and init blocks in source order, so a declaration further down could reset a value that an early tick had already set. The reminder reuses the existing string resource through speakDeletePrompt, which the opening prompt now calls too, so no translation is needed and the two cues cannot diverge. The constructor and setOperateListener keep their signatures, so ShopCartActivity creates the dialog exactly as it does today. The header comment needs a sentence about the second prompt, because it currently describes only one.

A test should feed tick values to the count listener and count the calls to postSpeak. It should pin down one reminder for 7 down to 1, one for a jump from 6 to 4, two when the count rises above five again, and none when it starts at 3. It should also check that a tick after either click speaks nothing, and that the label text is unchanged for every tick. By ear, I would check how postSpeak behaves when the opening prompt is still playing as the reminder arrives, which could happen with a countdown only slightly longer than five seconds.

@@ -1,7 +1,8 @@
 /*
  * Asks the shopper to confirm removing a cart item: it shows the item's name and its price per
  * unit, speaks a double-check prompt through TtsManager, and runs a countdown on the
- * continue-shopping button. Tapping subtitleText calls deleteGoodsItem on the listener given to
+ * continue-shopping button. The prompt is spoken once more when the countdown enters its last
+ * seconds. Tapping subtitleText calls deleteGoodsItem on the listener given to
  * setOperateListener and then dismisses, while tapping the continue button or letting its
  * countdown end only dismisses. Both clicks go through throttleClickEvent.
  */
@@ -30,7 +31,21 @@
 
     }
 
+    companion object {
+        /** The prompt is repeated once this many seconds, or fewer, are left. */
+        private const val REMINDER_SECONDS = 5L
+    }
+
     private var onDisplayOperateListener: OnDisplayOperateListener? = null
+
+    /**
+     * True once a tick above REMINDER_SECONDS has been seen and the reminder for this run of the
+     * countdown has not been spoken yet.
+     */
+    private var reminderArmed = false
+
+    /** Set as soon as the dialog starts to close, so that a late tick does not speak. */
+    private var closing = false
     private lateinit var mBinding: SelfDialogGoodsDeleteBinding
 
     init {
@@ -43,7 +58,7 @@
         // The unit gets a slash prefix, so a price of "2.50" with unit "kg" is shown as "2.50" and
         // "/kg".
         mBinding.lrText.refreshTexts(mShopCartGoodBean.price, "/" + mShopCartGoodBean.unit)
-        TtsManager.getInstance().postSpeak(AppUtils.getStringRes(R.string.tip_please_double_check_to_delete))
+        speakDeletePrompt()
         initCountDownUi()
     }
 
@@ -59,23 +74,47 @@
                 // left and "s", for example ending in " 5s".
                 mBinding.confirmButton.text =
                     AppUtils.getStringRes(R.string.bt_continue_shopping) + " " + sec + "s"
+                remindBeforeClose(sec)
             }
 
             override fun onFinish() {
-                dismiss()
+                closeDialog()
             }
         })
         btnCountDown.startTicking()
+    }
+
+    /**
+     * Repeats the prompt once when the countdown drops to REMINDER_SECONDS. A countdown that goes
+     * back above the limit arms the reminder again; one that starts at or below it never does.
+     */
+    private fun remindBeforeClose(sec: Long) {
+        if (closing) return
+        if (sec > REMINDER_SECONDS) {
+            reminderArmed = true
+        } else if (reminderArmed && sec > 0) {
+            reminderArmed = false
+            speakDeletePrompt()
+        }
+    }
+
+    private fun speakDeletePrompt() {
+        TtsManager.getInstance().postSpeak(AppUtils.getStringRes(R.string.tip_please_double_check_to_delete))
+    }
+
+    private fun closeDialog() {
+        closing = true
+        dismiss()
     }
 
 
     override fun initListener() {
         mBinding.subtitleText.throttleClickEvent {
             (onDisplayOperateListener as ShopCartGoodsListener?)?.deleteGoodsItem()
-            dismiss()
+            closeDialog()
         }
         mBinding.confirmButton.throttleClickEvent{
-            dismiss()
+            closeDialog()
         }
     }
 
